The two power-of-two strategies are constructed once during class initialisation and then thrown away, so no caller can pick them as presets the way FIT, FILL or NONE can be picked. There is also no way to put a hard limit on how many pixels a decoded image may hold: FILL and FIT follow the target size alone, and FIT can even upscale without bound. Expose the power-of-two behaviours as shared presets, and let a caller cap any strategy by a pixel count. When that cap is what limits the size, the strategy should report that memory wins.

Right now the class initialiser creates one PowerOfTwoQualityStrategy and one PowerOfTwoMemoryStrategy and keeps neither. Both classes are public and final, so a caller can still build its own instances. But the file's presets are shared static fields, and these two have none. FIT, CENTER_OUTSIDE, FILL, NONE and DEFAULT are reachable as constants, while the rounding strategies exist only as throwaway objects.

The second gap is size control. Each strategy here reasons only about the ratio between the source and the target. FILL takes the larger ratio so the image covers the target. FIT takes the smaller ratio, and its own comment says values above 1 are possible, which means upscaling. Neither looks at the absolute number of pixels the decoded bitmap will hold. So a large target, or a tiny source with a large target under FIT, can produce a bitmap far bigger than a caller wants to allow. The RescaleMode enum already speaks of memory versus quality, but nothing lets a caller say "whatever the shape, no more than this many pixels".

For the presets I turn the discarded instances into two public static final fields, AT_LEAST and AT_MOST, in the same place the initialiser stands now. Initialisation order stays as it is: these two are still built before FIT and the rest. The names follow the guarantees the two strategies already make. In PowerOfTwoQualityStrategy the truncated minimum ratio is rounded down to a power of two, so both decoded sides stay at or above the target. PowerOfTwoMemoryStrategy rounds the ceiling of the maximum ratio up to a power of two, so both sides land at or below the target. I also put a short class comment on each, pointing at its shared instance, so someone reading the class learns the preset exists.

For the cap I want a wrapper, not a new standalone rule, because the budget is a separate concern from the fit/fill shape. A caller who wants FILL's cropping behaviour under a memory ceiling should keep FILL's factor whenever it already fits. Baking a budget into each strategy would multiply classes. A single flag, like the qualityFirst constant FIT reads, cannot carry a number at all. So a new nested PixelBudgetStrategy holds a base strategy and a maximum pixel count. Its scale factor is the smaller of the base factor and a budget factor. A static factory, atMostPixels, is the public way to build one.

The budget factor follows from the fact that the pixel count grows with the square of the factor. For a source of width times height pixels, the largest factor that keeps the result within maxPixels is the square root of maxPixels divided by the source pixel count. I compute the source count as a long, because two int dimensions can overflow int when multiplied. The division and square root run in double before the result is narrowed to float, which is the type every getScaleFactor here returns.

Take a 4000x3000 source and a 1000x1000 target under FILL. FILL gives max(1000/4000, 1000/3000), which is about 0.333, or roughly 1333x1000. Wrapped with a budget of 1,000,000 pixels, the source count is 12,000,000. The budget factor is the square root of 1/12, about 0.289. That is below 0.333, so the wrapper returns 0.289, roughly 1155x866. Now take an 800x600 source and a 200x200 target under the same wrapper. FILL gives about 0.333, or roughly 267x200. The budget factor is the square root of 1,000,000 / 480,000, about 1.44, so FILL's 0.333 stands unchanged. A third case shows the upscaling bound. FIT with a 100x100 source and a 2000x2000 target gives 20 today. A budget of 1,000,000 caps it at 10, so the result is 1000x1000 instead of 2000x2000.

The rescale mode needs care. If the budget is what sets the factor, then the limit is the point of the wrapper. Reporting MEMORY matches the enum's meaning, where MEMORY favours a smaller decoded bitmap. A decoder probably has to round dimensions to whole pixels, and under a budget it should lean toward the smaller side. In the first example, rounding 1154.7 and 866.0 to 1155x866 already comes to slightly more than the budget. If the base factor is at or below the budget factor, the wrapper adds nothing, so it reports the base strategy's own mode. In the second example that is FILL's QUALITY. The test for "budget is limiting" is a strict less-than between the budget factor and the base factor. That is exactly the case where the minimum in getScaleFactor picks the budget, so the two methods agree.

The budget factor can exceed 1. That is deliberate: a wrapper around FIT still upscales, just not past the budget. A wrapper should never create an upscale the base did not ask for, and taking the minimum guarantees that. If the base returns 0.5, the result is at most 0.5 whatever the budget.

A degenerate source with zero pixels has nothing to bound. I return positive infinity for the budget factor there, so the minimum leaves the base factor untouched and the mode test is false. The wrapper then behaves exactly like its base, including whatever the base does with zero dimensions. For example, PowerOfTwoQualityStrategy's comment says a zero target dimension throws ArithmeticException, and that stays the base's business. The same reasoning covers a base that returns NaN. The minimum propagates it, and since the comparison is false the base's mode is reported, so the wrapper does not invent a different answer.

The factory validates its arguments because a bad wrapper would fail much later, deep in a decode. A null base would throw from inside getScaleFactor, and a non-positive budget would make the square root zero or NaN. So atMostPixels rejects a null base and any maxPixels at or below zero with IllegalArgumentException. The constructor is package-private, so outside the package the factory is the only entry point. The factory's return type is the concrete wrapper, and since the wrapper is itself a DownsampleStrategy, budgets can wrap budgets; the smallest one wins, which is the natural meaning.

The wrapper calls the base's getScaleFactor once in getScaleFactor and again in getRescaleMode. That relies on strategies being pure functions of their four arguments. Every strategy in this file already is, but the abstract methods state no such rule. I add that requirement to their documentation so a future strategy does not break the wrapper's consistency.

Nothing existing changes behaviour. FIT, FILL, NONE, CENTER_OUTSIDE, DEFAULT and the option key with its FILL fallback keep their values and identities. The qualityFirst constant and FIT's branches are untouched. The header comment needs mending, because it lists what builds on what and says which instances are presets. I also extend the RescaleMode documentation with one sentence on when a budget reports MEMORY, since that is now a second source of that mode beyond the memory power-of-two strategy.

A test should pin the examples above. FILL at 4000x3000 into 1000x1000 under a 1,000,000 budget gives about 0.2887 and MEMORY. The 800x600 case returns exactly FILL's factor with QUALITY. FIT upscaling from 100x100 to 2000x2000 is capped at 10 with MEMORY. A base factor below 1 is never raised. Both factory rejections throw. The new presets should also be checked for identity and behaviour: AT_LEAST at 1000x800 into 200x200 gives 0.25, and AT_MOST at 1000x800 into 300x300 gives 0.25 as the existing comments work out, each with its fixed mode.

@@ -1,9 +1,10 @@
 /*
  * Each nested strategy pairs a scale factor for given source and target sizes with a rescale mode
  * saying whether memory or quality wins. The power-of-two strategies round the ratio to powers of
- * two, while FIT and FILL return exact ratios. AtLeastStrategy builds on FIT, capping it at 1. The
- * shared static instances serve as presets, and option carries the chosen strategy with FILL as
- * its default.
+ * two, while FIT and FILL return exact ratios. AtLeastStrategy builds on FIT, capping it at 1, and
+ * PixelBudgetStrategy wraps any strategy to cap the number of decoded pixels. The shared static
+ * instances, including AT_LEAST and AT_MOST for the power-of-two strategies, serve as presets, and
+ * option carries the chosen strategy with FILL as its default.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
  * Decides how much an image is scaled when it is decoded for a target size.
  */
 public abstract class DownsampleStrategy {
-    static {
-        new PowerOfTwoQualityStrategy();
-        new PowerOfTwoMemoryStrategy();
-    }
+    /**
+     * Downsamples by a power of two so that both sides stay no smaller than the target, favouring
+     * quality.
+     */
+    public static final PowerOfTwoQualityStrategy AT_LEAST = new PowerOfTwoQualityStrategy();
+
+    /**
+     * Downsamples by a power of two so that both sides fit inside the target, favouring memory.
+     */
+    public static final PowerOfTwoMemoryStrategy AT_MOST = new PowerOfTwoMemoryStrategy();
 
     public static final FitStrategy FIT = new FitStrategy();
 
@@ -48,11 +55,33 @@
      */
     public static final boolean qualityFirst = true;
 
+    /**
+     * Returns a strategy that scales as base does but never lets the decoded image hold more than
+     * maxPixels pixels. When the budget is what limits the size, the returned strategy reports
+     * MEMORY; otherwise it reports the mode of base.
+     */
+    public static PixelBudgetStrategy atMostPixels(DownsampleStrategy base, long maxPixels) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, got " + maxPixels);
+        }
+        return new PixelBudgetStrategy(base, maxPixels);
+    }
+
+    /**
+     * Implementations must return the same factor and mode for the same inputs, since wrapping
+     * strategies may ask more than once.
+     */
     public abstract float getScaleFactor(int width, int height, int targetWidth, int targetHeight);
 
     public abstract RescaleMode getRescaleMode(
             int width, int height, int targetWidth, int targetHeight);
 
+    /**
+     * Shared instance available as AT_LEAST.
+     */
     public static final class PowerOfTwoQualityStrategy extends DownsampleStrategy {
         @Override
         public final float getScaleFactor(int width, int height, int targetWidth, int targetHeight) {
@@ -70,6 +99,9 @@
         }
     }
 
+    /**
+     * Shared instance available as AT_MOST.
+     */
     public static final class PowerOfTwoMemoryStrategy extends DownsampleStrategy {
         @Override
         public final float getScaleFactor(int width, int height, int targetWidth, int targetHeight) {
@@ -164,7 +196,53 @@
     }
 
     /**
-     * MEMORY favours a smaller decoded bitmap, and QUALITY keeps the exact ratio.
+     * Scales as its base strategy does, but lowers the factor when needed so the decoded image
+     * holds no more than a fixed number of pixels. Created through atMostPixels.
+     */
+    public static final class PixelBudgetStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy base;
+        private final long maxPixels;
+
+        PixelBudgetStrategy(DownsampleStrategy base, long maxPixels) {
+            this.base = base;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public final float getScaleFactor(int width, int height, int targetWidth, int targetHeight) {
+            // For example, FILL takes 4000x3000 into 1000x1000 with 0.333, about 1333x1000. A
+            // budget of 1000000 pixels gives sqrt(1000000 / 12000000) = 0.289, about 1155x866.
+            return Math.min(
+                    base.getScaleFactor(width, height, targetWidth, targetHeight),
+                    getBudgetFactor(width, height));
+        }
+
+        @Override
+        public final RescaleMode getRescaleMode(int width, int height, int targetWidth, int targetHeight) {
+            // When the budget sets the factor the size limit must hold, so memory wins. Otherwise
+            // the base strategy's own trade-off stands.
+            float baseFactor = base.getScaleFactor(width, height, targetWidth, targetHeight);
+            return getBudgetFactor(width, height) < baseFactor
+                    ? RescaleMode.MEMORY
+                    : base.getRescaleMode(width, height, targetWidth, targetHeight);
+        }
+
+        private float getBudgetFactor(int width, int height) {
+            // The pixel count grows with the square of the factor, so the square root of budget
+            // over source pixels is the largest factor that fits. It can exceed 1, in which case
+            // upscaling by the base strategy is allowed up to the budget.
+            long sourcePixels = (long) width * height;
+            if (sourcePixels <= 0) {
+                // No pixels to bound; leave the factor to the base strategy.
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) Math.sqrt((double) maxPixels / sourcePixels);
+        }
+    }
+
+    /**
+     * MEMORY favours a smaller decoded bitmap, and QUALITY keeps the exact ratio. A pixel budget
+     * reports MEMORY whenever it, rather than its base strategy, sets the factor.
      */
     public enum RescaleMode {
         MEMORY,
